On the livelihood info page, each of the two banners becomes tappable only if its first article loads. When the request fails, comes back with an error code, or returns nothing usable, the banner stays dead for as long as the page is open, and the user has no way to recover except leaving and coming back. A banner without an article should let the user tap it to load again, with a short message that this is happening. Once the article arrives, the banner should behave as it does today. Both banners should act the same.

Each banner gets its click listener in exactly one place, at the end of the success callback, after the response has been parsed and the first entry of `contList` has been read. Every other outcome ends without a listener. The `failure` and `error` callbacks are empty, a null parse result returns early, and an exception is only printed. The comment in `loadBannerOne` says so openly: a failed request only leaves the banner unclickable. On a weak mobile connection one dropped request is enough to leave an image that looks like a link but does nothing.

The natural remedy is to let the user ask again from the banner itself. I want a small helper, `retryOnTap`, that takes the banner's view id and a `Runnable` that repeats the load. It installs a listener which starts the load again, and each of the four unsuccessful outcomes calls it. When a later request succeeds, the existing `setOnClickListener` call replaces the retry listener with the article listener, so no separate state has to record whether a banner is ready. The view's current listener is the state.

I considered retrying on its own, either straight from the `failure` callback or whenever the page comes back to the foreground. Retrying from the callback would loop for as long as the network is down, unless I also added a counter or a delay. Retrying on return needs a flag for requests still in progress, and it does nothing for someone who simply stays on the page. A tap is a clear signal that the user wants the article, and it costs no traffic when nobody cares about the banner.

Repeated taps need some care. If the retry listener stayed in place while the request ran, three quick taps would send three posts. So the listener clears itself and makes the view unclickable before it runs the reload. If that request also fails, the callback installs the retry again. The order matters: the clearing comes before `reload.run()`, so even a callback that fires immediately cannot have its fresh listener wiped out afterwards.

A retry does not open the article by itself. The user taps once to reload and, when the article has arrived, taps again to open it. Opening automatically could push a screen at someone who has already moved on while the request was slow. Because the first tap would otherwise seem to do nothing, a short toast says that the content is being reloaded and asks the user to try again shortly. The page makes no noise when the first load fails; the toast appears only in answer to a tap.

Take a response that parses but has an empty `contList`. Today `get(0)` throws, the stack trace is printed, and the banner has no listener, so a tap has no effect. With the change the same exception is still printed, and the banner then accepts a tap that shows the toast and posts to the same `channelNodeId`. If the node really has no articles, each tap leads to one more request with the same result, which I find acceptable because it is paced by the user. Now take a response whose list holds two articles: both before and after, the first one goes to the article listener and the second is ignored.

The comments in `loadBannerOne` that describe quiet failure stop being true, so they have to change along with the behaviour. The second banner gets the same four calls with its own view id and its own load method, so the two stay alike. Apart from the helper, the only new dependency is the platform's `Toast`.

A test should drive each banner through a failure, an error code, a null parse result and an empty list, and check that a tap afterwards sends exactly one new request to the same path. It should also check that a second tap during that request sends nothing, and that a success after a failure leaves only the article listener. I still have to check that the request callbacks arrive on the main thread; they probably do, since the success path already touches the views.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.valdedex.R;
@@ -70,31 +71,50 @@
     }
 
 
+    /**
+     * Lets the user tap a banner that has no article to load it again. A successful load replaces
+     * this listener with the one for the article.
+     */
+    private void retryOnTap(int bannerViewId, Runnable reload) {
+        findViewById(bannerViewId).setOnClickListener(v -> {
+            // Cleared before the reload starts, so that quick taps send only one request. If that
+            // request brings no article either, its callback sets the retry again.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+            Toast.makeText(this, "正在重新加载,请稍后再试", Toast.LENGTH_SHORT).show();
+            reload.run();
+        });
+    }
+
     private void loadBannerOne(String channelNodeId) {
-        // Posts to the given path. Failures and error codes are ignored, so a failed request only
-        // leaves the banner unclickable.
+        // Posts to the given path. Whenever no article comes back, the banner offers a retry on
+        // tap instead.
         RestClient.builder()
                 .url(channelNodeId)
                 .success(response -> {
                     try {
                         // Inside the lambda this is still the activity; a null parse result
-                        // returns quietly and leaves the banner without a listener.
+                        // leaves the banner with the retry listener.
                         CommonListBean commonListBean = FrameWorkCore.getJsonObject(response, CommonListBean.class);
                         if (commonListBean == null) {
+                            retryOnTap(R.id.iv_banner_one, () -> loadBannerOne(channelNodeId));
                             return;
                         }
                         // Only the first article is used; an empty or null list throws here and is
-                        // caught below, which again leaves no listener.
+                        // caught below, which also sets the retry listener.
                         CommonListBean.ArticleListEntity articleListEntity = commonListBean.contList.get(0);
                         ((ImageView) findViewById(R.id.iv_banner_one)).setOnClickListener(new LivelihoodInfoActivity$1(this, articleListEntity));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryOnTap(R.id.iv_banner_one, () -> loadBannerOne(channelNodeId));
                     }
 
                 })
                 .failure(() -> {
+                    retryOnTap(R.id.iv_banner_one, () -> loadBannerOne(channelNodeId));
                 })
                 .error((code, msg) -> {
+                    retryOnTap(R.id.iv_banner_one, () -> loadBannerOne(channelNodeId));
                 })
                 .build()
                 .post();
@@ -110,18 +130,22 @@
                     try {
                         CommonListBean commonListBean = FrameWorkCore.getJsonObject(response, CommonListBean.class);
                         if (commonListBean == null) {
+                            retryOnTap(R.id.iv_banner_two, () -> loadBannerTwo(channelNodeId));
                             return;
                         }
                         CommonListBean.ArticleListEntity articleListEntity = commonListBean.contList.get(0);
                         ((ImageView) findViewById(R.id.iv_banner_two)).setOnClickListener(new LivelihoodInfoActivity$2(this, articleListEntity));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        retryOnTap(R.id.iv_banner_two, () -> loadBannerTwo(channelNodeId));
                     }
 
                 })
                 .failure(() -> {
+                    retryOnTap(R.id.iv_banner_two, () -> loadBannerTwo(channelNodeId));
                 })
                 .error((code, msg) -> {
+                    retryOnTap(R.id.iv_banner_two, () -> loadBannerTwo(channelNodeId));
                 })
                 .build()
                 .post();
